The where builders only understand single values. A List passed as a where value is inserted through its string form, so the query reads something like "id = [1, 2]", which SQLite rejects. With a "like" operator in the operator overload it is worse: the column is dropped and only "[ab%, %cd]" ends up after WHERE. Callers who want "any of these ids" or "matches any of these patterns" have to write the WHERE text by hand. Collection values should produce valid membership conditions, and "like" should match any pattern in the collection, in every where builder. Single values must keep producing exactly today's text.

Today there are three places that turn a where name and value into SQL text: makeWhereQuery, the makeSelectQuery overload that only does equality, and the overload that takes an operator list. All three choose a value format the same way, except for a "like" operator in the operator overload. A String goes through quote. Anything else becomes colValueListWhere.get(i) + "". For a java.util.List that string form is the list's toString, so a value of Arrays.asList(1, 2) for column id turns into "id = [1, 2]". That is not SQL. There is no way to pass several values for one column, even though asking for a set of ids or several word patterns is an obvious need for a vocabulary lookup.

The operator overload is broken in a second way for collections. Its like handling looks at the operator alone when it decides what to append: if the operator is "like" in any case, it appends valueStr with neither the column nor the operator. That is fine for a String, because quoteLike has already built a complete like(...) expression that names the column. For a List there is no such expression. valueStr is just "[ab%, %cd]", so the WHERE part becomes " WHERE [ab%, %cd]" and the column is gone.

What I want is simple to state. A Collection value becomes a membership test, "col IN (v1,v2)", and each element is formatted exactly as a single value would be: Strings are quoted with the single quotes doubled, everything else goes in through its string form. In the operator overload, a "like" operator with a collection becomes one like(...) expression per element, joined by OR and wrapped in parentheses. That way the group still combines correctly with the surrounding AND pairs. Without the parentheses, "a AND like1 OR like2" would bind wrongly.

Operators and collections have to be mapped somehow. A null operator or "=" plainly means IN. "<>" and "!=" mean NOT IN. Anything else, such as "in" or "not in" written by the caller, is put in front of the list as given, so a caller who already writes the keyword gets what they wrote. I trim the operator only for comparison and never change how a non-mapped operator is written. Comparison operators like "<" with a list make no sense, and I pass them through rather than guess. SQLite will reject them, which is the honest outcome.

I am not going to restructure the three loops. Single values must come out character for character as before, down to the padding blanks that quote and wrapBlank produce, because callers probably compare or log these strings and the SmartVoca DAO builds on them. So each loop gets a small branch at its top. If the value is a Collection, it appends " AND " when it is not the first pair, appends the collection condition, increments i and continues. Every other value falls through to the existing lines, which stay as they are. That includes the odd existing behaviour of a non-String value with a "like" operator. Changing that is not part of this task.

The shared work goes into three private static helpers placed after wrapBlank. formatValue holds the String-or-toString rule for one value. formatValueList joins the elements with commas inside parentheses and pads the result with wrapBlank. collectionCondition picks between the like group and the IN/NOT IN/as-given keyword. makeWhereQuery is an instance method, but it can call the static helpers, and the two equality-only loops pass a null operator so they always get IN.

Here is the first example. Take makeSelectQuery with table words, select [word], where names [id] and values [[1, 2]]. Today the WHERE part is "  WHERE id = [1, 2]". With the new branch it becomes "  WHERE " + "id" + " IN " + " (1,2) ", that is "  WHERE id IN  (1,2) ". For makeWhereQuery with names [id, word] and values [[1, 2], "a"], the result is " WHERE id IN  (1,2)  AND word =   'a'  ". The second pair comes from the untouched code and has the same spacing as before. I put that example into the makeWhereQuery comment next to the existing one.

The second example uses the operator overload with names [word], values [["ab%", "%cd"]] and operators ["like"]. quoteLike("ab%", "word") sees one % at index 2 and picks POS_AFTER, which gives " like( \"ab%\" ,word) ". "%cd" gives " like( \"%cd\" ,word) ". Joined with " OR " and wrapped, the condition is " ( like( \"ab%\" ,word)  OR  like( \"%cd\" ,word) ) ". Today the same call produces " WHERE [ab%, %cd]". Elements of the like group go through quoteLike as value + "", so a non-String element is treated as its text.

Empty collections need a decision. For IN I render " () ". SQLite accepts an empty list after IN and NOT IN, and that reads as "matches nothing" or "matches everything", which is the natural meaning. This app runs on Android's SQLite, so that is acceptable, though other engines would not accept it. An empty like group would be "()", which is invalid in any engine, so collectionCondition throws SQLException with a message that names the column. android.database.SQLException is unchecked, so makeWhereQuery does not need a throws clause. Its own path never reaches that throw anyway, because it always passes a null operator.

Null elements inside a collection become "null" through the string form, the same way a single null value does today. I deliberately do not turn them into IS NULL or NULL. That would be a separate change to single-value semantics, and the collection path should mirror the single path.

Arrays stay out of scope. Only java.util.Collection is recognised, which needs a new import next to List. Callers already use Arrays.asList for their select lists, so wrapping an array is easy for them. The generic instanceof check against Collection, with a cast to Collection<?>, avoids unchecked warnings.

Two comments become false or incomplete and need mending. The makeWhereQuery comment says the result is name = value pairs, which no longer holds for collections, so I add a sentence and the example. The operator overload comment says a null operator falls back to " = ". That stays true for single values, but for collections null now means IN, so I spell out the mapping there. The equality overload's comment says pairs are built as in makeWhereQuery, and that stays accurate.

Tests should pin exact strings, padding included. One checks an Integer list and a String list with an embedded quote, expecting ' to become ''. One checks the NOT IN mapping for "<>" and "!=". One checks a caller-written "not in" passing through. One checks the like group with one, two and zero patterns, the last expecting SQLException. Finally, a regression check should confirm that single String, Integer and like values give byte-identical output to the current code in all three builders, including a collection that appears at a later index so the " AND " prefix is right.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,7 +38,9 @@
 	 * Returns "" when either list is null. Otherwise it returns " WHERE " plus name = value pairs
 	 * joined by AND. An empty name list yields " WHERE " alone. Values are read by the same index
 	 * as names, so the value list must be at least as long. Example: names [id, word] and values
-	 * [3, "it's"] give " WHERE id = 3 AND word =   'it''s'  ".
+	 * [3, "it's"] give " WHERE id = 3 AND word =   'it''s'  ". A Collection value becomes
+	 * name IN (...) with each element formatted like a single value, so values [[1, 2], "a"]
+	 * give " WHERE id IN  (1,2)  AND word =   'a'  ".
 	 */
 	public String makeWhereQuery(List<String> colNameListForWhere, 
 			List<Object> colValueListWhere)
@@ -49,6 +52,14 @@
 			String valueStr = null;
 			for (String colObject: colNameListForWhere)
 			{
+				if (colValueListWhere.get(i) instanceof Collection) {
+					if (i > 0)
+						whereClo = whereClo + " AND ";
+					whereClo = whereClo + collectionCondition(colObject,
+							(Collection<?>) colValueListWhere.get(i), null);
+					i++;
+					continue;
+				}
 				if (colValueListWhere.get(i) instanceof String)
 					valueStr = quote(colValueListWhere.get(i) + "");
 				else
@@ -99,6 +110,15 @@
 			valueStr = null;
 			for (String colObject: colNameListForWhere)
 			{
+				// A collection value becomes a membership test instead of name = value.
+				if (colValueListWhere.get(i) instanceof Collection) {
+					if (i > 0)
+						whereClo = whereClo + " AND ";
+					whereClo = whereClo + collectionCondition(colObject,
+							(Collection<?>) colValueListWhere.get(i), null);
+					i++;
+					continue;
+				}
 				if (colValueListWhere.get(i) instanceof String)
 					valueStr = quote(colValueListWhere.get(i) + "");
 				else
@@ -123,8 +143,11 @@
 
 	/**
 	 * Works like the overload without operators, except that each where pair uses
-	 * operatorList.get(i), and a null operator falls back to " = ". All three where lists must be
-	 * non-null, or the WHERE part is left out entirely.
+	 * operatorList.get(i), and for a single value a null operator falls back to " = ". For a
+	 * Collection value, a null, "=" operator gives IN, "<>" or "!=" gives NOT IN, "like" gives one
+	 * like(...) per element joined by OR in parentheses, and any other operator is written as
+	 * given before the list. All three where lists must be non-null, or the WHERE part is left
+	 * out entirely.
 	 */
 	public static String makeSelectQuery(String tableName, 
 			List<String> colNameListForSelect, 
@@ -156,6 +179,14 @@
 			i = 0;
 			for (String colObject: colNameListForWhere)
 			{
+				if (colValueListWhere.get(i) instanceof Collection) {
+					if (i > 0)
+						whereClo = whereClo + " AND ";
+					whereClo = whereClo + collectionCondition(colObject,
+							(Collection<?>) colValueListWhere.get(i), operatorList.get(i));
+					i++;
+					continue;
+				}
 				valueStr = "";
 				// A String value with operator "like", in any case, becomes a complete like(...)
 				// expression that already names the column.
@@ -264,6 +295,63 @@
 	}
 
 	/**
+	 * Renders one where value or list element: a String goes through quote, anything else is
+	 * inserted through its string form.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof String)
+			return quote(value + "");
+		return value + "";
+	}
+
+	/**
+	 * Joins the formatted elements with commas inside parentheses, so [1, 2] becomes " (1,2) ".
+	 * An empty collection gives " () ", which SQLite accepts after IN and NOT IN.
+	 */
+	private static String formatValueList(Collection<?> values) {
+		String retVal = "";
+		int i = 0;
+		for (Object value: values) {
+			if (i > 0)
+				retVal = retVal + ",";
+			retVal = retVal + formatValue(value);
+			i++;
+		}
+		return wrapBlank("(" + retVal + ")");
+	}
+
+	/**
+	 * Builds the condition for a where pair whose value is a collection. "like" gives one
+	 * like(...) per element joined by OR in parentheses; null or "=" gives IN, "<>" or "!="
+	 * gives NOT IN, and any other operator is written as given before the list.
+	 */
+	private static String collectionCondition(String col, Collection<?> values, String operator)
+			throws SQLException {
+		if (StringUtils.equalsIgnoreCase(operator, "like")) {
+			if (values.isEmpty())
+				throw new SQLException("like needs at least one value for " + col);
+			String retVal = "";
+			int i = 0;
+			for (Object value: values) {
+				if (i > 0)
+					retVal = retVal + " OR ";
+				retVal = retVal + quoteLike(value + "", col);
+				i++;
+			}
+			return wrapBlank("(" + retVal + ")");
+		}
+		String trimmed = StringUtils.trim(operator);
+		String keyword;
+		if (operator == null || StringUtils.equals(trimmed, "="))
+			keyword = " IN ";
+		else if (StringUtils.equals(trimmed, "<>") || StringUtils.equals(trimmed, "!="))
+			keyword = " NOT IN ";
+		else
+			keyword = " " + operator + " ";
+		return col + keyword + formatValueList(values);
+	}
+
+	/**
 	 * Delegates with an empty trailing fragment so nothing follows the WHERE part.
 	 */
 	public static String makeSelectQuery(String tableName,
